The security screens can show a user's or a role's system privileges and granted roles, but there is no way to see which object privileges the account holds, either on whole tables, views or procedures or on single columns. An administrator reviewing a grantee's access has to leave the tool and query the dictionary by hand. The Oracle security query manager should also list a grantee's direct object and column privileges. Rows should be numbered in the same style as the existing privilege lists, and the order should be stable so the numbering does not shift between refreshes.

Right now the manager answers three privilege questions about a named grantee. getDbaSysPrivs reads sys.dba_sys_privs plus the password file view. getDbaRolePrivs and getDbaRole2Privs read sys.dba_role_privs. Each returns a List<String[]> whose first cell is a 1-based ordinal computed from list.size()+1, followed by the selected columns, except that getDbaRole2Privs leaves out default_role. Nothing in the class touches sys.dba_tab_privs or sys.dba_col_privs, so object grants such as SELECT on another schema's table cannot be seen. That is the gap: for most application accounts, object grants are the privileges that matter.

Take an example grantee HR that has SELECT on APP.ORDERS without grant option, plus UPDATE on the STATUS column of the same table. Today getDbaSysPrivs for HR returns only HR's system privileges, for example {"1","CREATE SESSION","NO"}. getDbaRolePrivs returns its roles. Neither grant on APP.ORDERS shows up anywhere. After the change, the table-level query for HR gives {"1","APP","ORDERS","SELECT","NO"}. The column-level query gives {"1","APP","ORDERS","STATUS","UPDATE","NO"}.

I want two public methods, one per view, because the two views have different shapes. dba_tab_privs has owner, table_name, privilege and grantable. dba_col_privs adds column_name. Folding both into one list would leave the column cell empty for every table-level row, and a caller could not tell a whole-table grant from a column grant without looking at that cell. Keeping them apart also matches how the class already splits system privileges from role grants. getDbaTabPrivs returns {ordinal, owner, object name, privilege, grantable}. getDbaColPrivs returns {ordinal, owner, table, column, privilege, grantable}. The name table_name in the view also covers views, sequences and procedures, so the javadoc calls that cell the object name.

The existing methods copy the whole connection, prepare, bind, time, read and close sequence into every method. Writing it out twice more would add about seventy near-identical lines. The two new queries are the same shape: one bound grantee, N string columns, an ordinal in front. So I put the shared part in one private helper that takes the SQL, the grantee and the column count, and builds each row as a String[] of columnCount+1 cells. Cell 0 is the ordinal, the same way the existing lists compute it. Cells 1 to N come from rs.getString in select order. The helper keeps the file's conventions: getConnection(db) from the inherited ConnectionMgr, Logger.setBeforeQueryTime and setAfterQueryTime around executeQuery, Logger.error followed by rethrowing as DataException, and DbUtil.closeQuietly on the result set and then the statement in finally. The connection stays open as everywhere else. I do not move the existing methods onto the helper. Their behaviour stays exactly as it is, and that refactoring belongs to a separate change.

Ordering is the one place where I deliberately depart from the older lists. getDbaRolePrivs numbers rows "in the order the query returns them, with no ORDER BY", so the ordinals can change between executions. For object grants a user can easily hold dozens of rows, so I sort by owner, table_name and privilege, and for columns also by column_name before privilege. Between calls, the ordinal of a given grant then only changes when grants are added or revoked.

Edge cases. A grantee with no object grants gets an empty list, not null, because the helper always returns the list it built. The name is compared with an exact "grantee = ?" bind, like every other lookup in the class. Oracle stores unquoted names in upper case, so callers pass the name as it appears in dba_users or dba_roles, which is what the existing screens probably already do. Since it is a bind, quotes in the name stay part of the value. Grants the grantee receives only through a role do not appear. These methods list direct grants, just as getDbaSysPrivs lists only direct system privileges, and the role's own object privileges can be read by passing the role name. If the connected account cannot read sys.dba_col_privs or sys.dba_tab_privs, the SQLException is logged and rethrown as DataException, the same failure mode as getDbaSysPrivs. grantable comes back as the view's YES or NO text, unchanged.

The factory creates these managers and presumably hands them out as ISecurityQueryMgr. That interface lives elsewhere, so for screens to call the new methods through it, the interface still has to gain matching declarations. That is a follow-up to check. Here I only add public methods to the Oracle class, which cannot break any existing caller. No existing signature, query, row format or exception changes.

The file's header comment lists the kinds of metadata the class reads and names only system and role privileges. I extend that sentence to mention object and column privileges so it stays accurate. Its description of the common query path still holds, because the helper follows exactly that path.

A test against a scratch schema should pin down several things. Granting SELECT on a table and UPDATE on one column to a fresh user yields exactly one table row and one column row. Each row has the documented cell order and cell count, five and six. Ordinals start at "1" and rise in the sorted order. A user with no grants gives an empty list. Passing a role name returns the role's object grants. A second call with no grant changes returns identical ordinals, which is the property the ORDER BY exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Reads Oracle security metadata (user accounts, roles, profiles, tablespace quotas and system or
- * role privileges) from data dictionary views and turns the rows into value objects, arrays or
+ * Reads Oracle security metadata (user accounts, roles, profiles, tablespace quotas and system,
+ * role, object or column privileges) from data dictionary views and turns the rows into value
+ * objects, arrays or
  * lists of string rows. Every method follows the same path: get a connection for the given
  * database, prepare a statement, bind any name argument, bracket the execute call with Logger
  * timing, copy each row into the result, and close the result set and statement in a finally
@@ -457,6 +458,33 @@
         }
 		
 		
+	}
+
+	/**
+	 * Lists object privileges granted directly to the given user or role as {ordinal, owner,
+	 * object name, privilege, grantable}. Rows are sorted by owner, object and privilege so the
+	 * 1-based numbering stays the same between calls while the grants do not change.
+	 */
+	public List<String[]> getDbaTabPrivs(IDatabase db, String grantee) throws DataException{
+		
+		StringBuffer strSQL = new StringBuffer();
+		strSQL.append("SELECT owner, table_name, privilege, grantable FROM sys.dba_tab_privs ");
+		strSQL.append("\t\tWHERE grantee = ? ");
+		strSQL.append("\t\tORDER BY owner, table_name, privilege");
+		return getNumberedGranteeRows(db, strSQL.toString(), grantee, 4);
+	}
+	
+	/**
+	 * Lists column-level privileges granted directly to the given user or role as {ordinal, owner,
+	 * table, column, privilege, grantable}, sorted by owner, table, column and privilege.
+	 */
+	public List<String[]> getDbaColPrivs(IDatabase db, String grantee) throws DataException{
+		
+		StringBuffer strSQL = new StringBuffer();
+		strSQL.append("SELECT owner, table_name, column_name, privilege, grantable FROM sys.dba_col_privs ");
+		strSQL.append("\t\tWHERE grantee = ? ");
+		strSQL.append("\t\tORDER BY owner, table_name, column_name, privilege");
+		return getNumberedGranteeRows(db, strSQL.toString(), grantee, 5);
 	}
 
 	/**
@@ -726,4 +754,42 @@
 		}
 		return vo;	
 	}
+
+	/**
+	 * Runs a query with a single grantee placeholder and returns each row as {ordinal, column 1,
+	 * ..., column n}; the ordinal is 1-based and follows the order the query returns.
+	 */
+	private List<String[]> getNumberedGranteeRows(IDatabase db, String sql, String grantee, int columnCount) throws DataException{
+		
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+        	Connection conn = getConnection(db);
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, grantee);
+			
+			Logger.setBeforeQueryTime();
+            rs = pstmt.executeQuery();
+            Logger.setAfterQueryTime();
+            
+            List<String[]> list = new ArrayList<String[]>();
+			while(rs.next()){
+				String[] row = new String[columnCount + 1];
+				row[0] = String.valueOf(list.size()+1);
+				for(int i=1;i<=columnCount;i++){
+					row[i] = rs.getString(i);
+				}
+				list.add(row);
+			}
+			return list;
+        }
+        catch(SQLException e) {
+            Logger.error(e);
+            throw new DataException(e);
+        }
+        finally {
+        	DbUtil.closeQuietly(rs);
+        	DbUtil.closeQuietly(pstmt);
+        }
+	}
 }
